The assembly decides loading order by adding magic weights (1000, 100, 10) into one score and sorting on it. It then splits item-cache entries from forest entries with a second scan, which is correct only while every item entry scores below 1000. A weight change could quietly put forest loaders into the item list. The comparator also recomputes both scores on every comparison.

Item-first placement should hold by construction. Each loader should be classified once. The item list, the forest list and the full order must stay exactly as they are today, including how ties are ordered.

Today the ordering works in two stages. `rearrangeAttributes` copies `myLoaderMap.values()` into an `ArrayList` and sorts it with a comparator that calls `getSortingScore` on both sides. Then `sortAttributes` calls `countItemAttributes`, which walks from the front while `isStoredInItemCache()` is true. The result of that walk is the split index for the two `subList` views.

The split is only correct because of the numbers. Being outside the item cache adds 1000. Being unrequested adds 100. A MUST_NOT or SHOULD_NOT caching strategy adds 10. The largest item score is 110 and the smallest forest score is 1000, so items always sort first. The comment inside `sortAttributes` states this invariant, but the code does not enforce it.

If someone raises one of the lower weights to 1000 or more, or adds a criterion big enough, a forest entry could land among the item entries. `countItemAttributes` would stop early, and every item entry after that forest entry would end up in `myForestAttributes`. Nothing would fail. `ValueCacheManager` would simply hand the wrong lists to the item and forest cache accessors and calculations.

The scoring is also wasteful. Each comparison calls `getSortingScore` twice. Each call reads `isStoredInItemCache()`, does a hash lookup through `isAttributeRequested`, and calls `getCachingStrategy()` once or twice. A sort does on the order of n log n comparisons, so each loader is classified many times. After that, `countItemAttributes` reads `isStoredInItemCache()` again for every item entry plus the first forest entry. The answers never change during the sort, so all of that repeated work is wasted.

The scores are only ever compared, and there are just eight possible outcomes. So I am replacing the sort with a grouping. The item-cache decision is the top key, so I make it structural. Each info goes into the item group or the forest group based on one read of `isStoredInItemCache()`.

Within each group the old order used the remaining two weights: 100 for not requested and 10 for a non-caching strategy. In a new `getPriorityRank` these become a rank from 0 to 3, with 2 for not requested and 1 for a non-caching strategy. The rank selects one of four buckets in the group. The ordered list is then the item buckets in rank order followed by the forest buckets in rank order.

The split index is just the list size after the item buckets are appended. So `countItemAttributes` is no longer needed, and the comment that relied on the 1000 threshold goes with it.

I considered keeping the sort and only caching each info's score in a map first. That removes the repeated classification but keeps the fragile threshold and the second scan. I also considered a chained comparator with an explicit item-first key. That would make the split safe, but it still does n log n comparisons and still needs something to find the split. Grouping is linear, classifies each info exactly once, and yields the split as a by-product.

The order must not change. The existing lists feed cache accessors and calculations, and `ValueCacheManager` iterates `getAttributes()` directly. `ArrayList.sort` is stable, so today entries with equal scores keep the iteration order of `myLoaderMap.values()`. The buckets keep that property, because infos are appended in that same iteration order.

The scores map one-to-one onto the new positions. Old item scores 0, 10, 100 and 110 become item ranks 0, 1, 2 and 3. Old forest scores 1000, 1010, 1100 and 1110 become forest ranks 0 to 3, appended after every item bucket. Ascending score with stable ties therefore gives the same sequence as concatenating the buckets.

Here is a concrete case, with the map iterating A, B, C, D:
- A is a forest entry, requested, with a normal strategy. It scores 1000.
- B is an item entry, not requested, with SHOULD_NOT. It scores 110.
- C is an item entry, requested, with MUST_NOT. It scores 10.
- D is an item entry, not requested, with SHOULD_NOT. It scores 110.

The present code sorts these to C, B, D, A. `countItemAttributes` returns 3, so the item list is C, B, D and the forest list is A. Under the new code, C goes to item rank 1, B and D go to item rank 3 in that order, and A goes to forest rank 0. The order is again C, B, D, A, and the split is 3 because three entries were appended before the forest buckets.

An empty loader map also behaves as before. Every bucket stays empty, the split is 0, both views are empty, and `hasItemAttributes` and `hasForestAttributes` both return false.

The lazy-once behaviour stays. The getters still trigger the arrangement on first use and the flag short-circuits later calls. The results are still stored as an unmodifiable list with two `subList` views into it, so callers see the same types and immutability.

Since the method no longer sorts, I rename it to `arrangeAttributes` and the flag to `myLoadersArranged`. Both are private, so only the three list getters need updating. The getters' assertions remain valid because the new method sets all three fields.

I add a private constant for the number of ranks so the bucket construction and the rank function share one bound. Two small static helpers create and concatenate the buckets. The class header comment currently says the infos are ordered "by a priority score" and that "the sort runs once". I am rewriting it to describe item entries followed by forest entries, each ordered by rank with ties in map order.

A test should pin the equivalence. It should use a `LinkedHashMap` of loader infos covering all eight combinations of item cache, requested and non-caching strategy, with some duplicates. The test should check that `getAttributes()`, `getItemAttributes()` and `getForestAttributes()` give exactly the sequences the old scores would give, including tie order.

The test should also cover a map where no entry is stored in the item cache, and one where every entry is. It should check that all four caching strategies are handled, with only MUST_NOT and SHOULD_NOT ranked lower. Finally, it should check that calling the getters repeatedly returns the same list instances.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of an assembled loader map that, on the first call to any of the list getters,
- * orders the loader infos by a priority score and splits them into item-cache entries and forest
- * entries. The sort runs once and its results are kept; the requested and failed sets are fixed at
- * construction.
+ * arranges the loader infos into item-cache entries followed by forest entries, each group ordered by
+ * priority rank with ties kept in map iteration order. The arrangement runs once and its results are
+ * kept; the requested and failed sets are fixed at construction.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -21,10 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 class AttributeLoaderAssembly {
+  /**
+   * Number of priority ranks within each of the item and forest groups; see {@link #getPriorityRank}.
+   */
+  private static final int PRIORITY_RANKS = 4;
+
   private final Map<AttributeSpec<?>, AttributeLoaderInfo<?>> myLoaderMap;
   private final Set<AttributeSpec<?>> myRequestedAttributes;
   private final Set<AttributeSpec<?>> myFailedAttributeSpecs;
-  private boolean myLoadersSorted;
+  private boolean myLoadersArranged;
   private List<AttributeLoaderInfo<?>> myOrderedAttributes;
   private List<AttributeLoaderInfo<?>> myItemAttributes;
   private List<AttributeLoaderInfo<?>> myForestAttributes;
@@ -73,21 +78,21 @@
 
   @NotNull
   public List<AttributeLoaderInfo<?>> getAttributes() {
-    sortAttributes();
+    arrangeAttributes();
     assert myOrderedAttributes != null : this;
     return myOrderedAttributes;
   }
 
   @NotNull
   public List<AttributeLoaderInfo<?>> getItemAttributes() {
-    sortAttributes();
+    arrangeAttributes();
     assert myItemAttributes != null : this;
     return myItemAttributes;
   }
 
   @NotNull
   public List<AttributeLoaderInfo<?>> getForestAttributes() {
-    sortAttributes();
+    arrangeAttributes();
     assert myForestAttributes != null : this;
     return myForestAttributes;
   }
@@ -101,52 +106,59 @@
   }
 
   /**
-   * Runs once; the flag makes later calls return without sorting again.
+   * Runs once; the flag makes later calls return without arranging again.
    */
-  private void sortAttributes() {
-    if (myLoadersSorted) {
+  private void arrangeAttributes() {
+    if (myLoadersArranged) {
       return;
     }
-    myLoadersSorted = true;
+    myLoadersArranged = true;
 
-    rearrangeAttributes();
-    // The split works because every entry stored in the item cache scores below 1000 and so sorts
-    // ahead of every entry that is not; both lists are views of the same unmodifiable list.
-    int split = countItemAttributes(myOrderedAttributes);
+    List<List<AttributeLoaderInfo<?>>> itemBuckets = createBuckets();
+    List<List<AttributeLoaderInfo<?>>> forestBuckets = createBuckets();
+    for (AttributeLoaderInfo<?> info : myLoaderMap.values()) {
+      List<List<AttributeLoaderInfo<?>>> buckets = info.isStoredInItemCache() ? itemBuckets : forestBuckets;
+      buckets.get(getPriorityRank(info)).add(info);
+    }
+
+    ArrayList<AttributeLoaderInfo<?>> r = new ArrayList<>(myLoaderMap.size());
+    appendBuckets(r, itemBuckets);
+    int split = r.size();
+    appendBuckets(r, forestBuckets);
+
+    // Item-cache entries are placed ahead of all other entries by construction, so the split needs no
+    // second scan; both lists are views of the same unmodifiable list.
+    myOrderedAttributes = Collections.unmodifiableList(r);
     myItemAttributes = myOrderedAttributes.subList(0, split);
     myForestAttributes = myOrderedAttributes.subList(split, myOrderedAttributes.size());
   }
 
-  private void rearrangeAttributes() {
-    ArrayList<AttributeLoaderInfo<?>> r = new ArrayList<>(myLoaderMap.values());
-    r.sort((a, b) -> {
-      int aScore = getSortingScore(a);
-      int bScore = getSortingScore(b);
-      return aScore - bScore;
-    });
-    myOrderedAttributes = Collections.unmodifiableList(r);
+  private static List<List<AttributeLoaderInfo<?>>> createBuckets() {
+    List<List<AttributeLoaderInfo<?>>> buckets = new ArrayList<>(PRIORITY_RANKS);
+    for (int i = 0; i < PRIORITY_RANKS; i++) {
+      buckets.add(new ArrayList<>());
+    }
+    return buckets;
   }
 
-  /** Numerically smaller score means higher priority */
-  private int getSortingScore(AttributeLoaderInfo<?> info) {
-    int r = 0;
-    if (!info.isStoredInItemCache())
-      r += 1000;
-    if (!isAttributeRequested(info))
-      r += 100;
-    if (info.getCachingStrategy() == AttributeCachingStrategy.MUST_NOT || info.getCachingStrategy() == AttributeCachingStrategy.SHOULD_NOT)
-      r += 10;
-    return r;
+  private static void appendBuckets(List<AttributeLoaderInfo<?>> target, List<List<AttributeLoaderInfo<?>>> buckets) {
+    for (List<AttributeLoaderInfo<?>> bucket : buckets) {
+      target.addAll(bucket);
+    }
   }
 
   /**
-   * Counts the leading entries stored in the item cache, which after sorting are exactly the item
-   * attributes.
+   * Rank of an entry within its group (item cache or forest); numerically smaller rank means higher
+   * priority. Requested entries come before unrequested ones, and among those, entries that may be
+   * cached come before entries whose caching strategy is MUST_NOT or SHOULD_NOT.
    */
-  private static int countItemAttributes(List<AttributeLoaderInfo<?>> attributes) {
-    int i = 0;
-    while (i < attributes.size() && attributes.get(i).isStoredInItemCache())
-      i++;
-    return i;
+  private int getPriorityRank(AttributeLoaderInfo<?> info) {
+    int r = 0;
+    if (!isAttributeRequested(info))
+      r += 2;
+    AttributeCachingStrategy strategy = info.getCachingStrategy();
+    if (strategy == AttributeCachingStrategy.MUST_NOT || strategy == AttributeCachingStrategy.SHOULD_NOT)
+      r += 1;
+    return r;
   }
 }
